The key-based operations on ParamsMap (get, put, contains and remove) each ask a single yes-or-no question, whether the key is "params", but each asks it through a multi-way switch with one case and a default. That makes four short methods look as if they handle several fixed keys, and buries the two outcomes under extra nesting. Please make the two paths in each of them plain to read. This is tidying only: results, exceptions, method signatures and the handling of every other key must stay exactly as they are, and the header comment must remain accurate.

Four methods here take a string key together with the original key object: get, putValue, containsKey and remove. Each opens a switch on the string, has one case for "params", and sends everything else through default to the superclass with accessKey. A switch suggests a set of alternatives, and here there is only one. The reader has to go through two labels and two levels of indentation to learn that the method has a special key and a fallback.

The cause is simply that the form is larger than the decision. The class has exactly one key held in a field, as the header comment says, so a condition with an early exit states the rule directly: if the key is "params", deal with the field, otherwise carry on to the base storage. That puts the inherited call at the end of each method at normal depth, where it reads as the ordinary path. It also shortens putValue, which has the most going on inside its case.

I considered pulling the comparison into a small shared helper, or naming the key with a constant. For a single equality test, a helper adds a hop without hiding anything worth hiding, and a constant is a separate question that would reach beyond these four methods. Folding each pair of overloads into one method would remove more text, but get and containsKey with the extra string parameter are public, so other code may call them. I leave every signature alone and change only the bodies.

The detail that needs care is a null string. A switch on a null String throws NullPointerException before any case is considered. Writing the test as "params".equals(key) would quietly change that: null would fall through to the superclass call instead. I therefore write key.equals("params"), which throws the same exception type at the same point. Both forms compare by content and are case-sensitive, so no key moves from one path to the other.

Two examples make the equivalence concrete. For get with the string "params", the present switch matches its case and returns this.params; the condition is true and returns the same field. For get with "model", the present code reaches default and returns super.get(accessKey); the condition is false and the next statement makes that same call. For containsKey, "params" gives true even while the field is null, both before and after, and "Params" with a capital goes to super.containsKey either way.

In putValue the order of steps matters and stays put. The old field value is read first, then the incoming value is cast to MapValueImpl and stored, then the old value is returned. If the cast fails, the assignment does not happen, so the field keeps what it had. The comment explaining why the cast names MapValueImpl and not the declared type is still true, so it moves with the code. In remove, "params" still throws UnsupportedOperationException with no message, and any other key still reaches super.remove with the original key object.

The header comment says that each key-based call casts the key to BString and switches on its string value. That stops being true, so its wording has to follow; saying that the call checks the string value is enough, and the sentences after it still hold. Nothing is needed in other files. The creators in the program build the map with new ParamsMap<>(ParamsRecord115.get()), and construction is not involved in any of this.

A test worth having would pin both paths of each operation. Putting a first MapValueImpl under "params" on a map whose field is null should return null, and putting a second should return the first. Putting a value that is not a MapValueImpl should raise ClassCastException and leave the earlier value readable. Removing "params" should raise UnsupportedOperationException, and containsKey should answer true for it on a new map. Passing a null string to the public two-argument get and containsKey should raise NullPointerException, since that is the one behaviour a later rewrite of the comparison could easily lose.

@@ -1,6 +1,6 @@
 /*
  * Keeps a Ballerina map's "params" entry in a MapValue field and leaves every other key to the
- * inherited MapValueImpl storage. Each key-based call casts the key to BString and switches on its
+ * inherited MapValueImpl storage. Each key-based call casts the key to BString and checks its
  * string value. "params" reads or writes the field, and other keys go to the superclass with the
  * original key object. The entrySet, values, getKeys and size views list "params" first and then
  * the base contents. The key cannot be removed or cleared, so it counts as present even while the
@@ -39,12 +39,10 @@
     }
 
     public Object get(String key, Object accessKey) {
-        switch (key) {
-            case "params":
-                return this.params;
-            default:
-                return super.get(accessKey);
+        if (key.equals("params")) {
+            return this.params;
         }
+        return super.get(accessKey);
     }
 
     @Override
@@ -53,16 +51,14 @@
     }
 
     protected Object putValue(String key, Object accessKey, Object value) {
-        switch (key) {
-            case "params":
-                MapValue oldValue = this.params;
-                // The cast is to MapValueImpl rather than the declared MapValue type, so a
-                // non-null value must be a MapValueImpl or a ClassCastException is thrown.
-                this.params = (MapValueImpl) value;
-                return oldValue;
-            default:
-                return super.putValue((K) accessKey, (V) value);
+        if (key.equals("params")) {
+            MapValue oldValue = this.params;
+            // The cast is to MapValueImpl rather than the declared MapValue type, so a
+            // non-null value must be a MapValueImpl or a ClassCastException is thrown.
+            this.params = (MapValueImpl) value;
+            return oldValue;
         }
+        return super.putValue((K) accessKey, (V) value);
     }
 
     @Override
@@ -85,13 +81,11 @@
     }
 
     public boolean containsKey(String key, Object accessKey) {
-        switch (key) {
-            case "params":
-                // Answers true even when the field is still null.
-                return true;
-            default:
-                return super.containsKey(accessKey);
+        if (key.equals("params")) {
+            // Answers true even when the field is still null.
+            return true;
         }
+        return super.containsKey(accessKey);
     }
 
     @Override
@@ -130,12 +124,10 @@
     }
 
     protected Object remove(String key, Object accessKey) {
-        switch (key) {
-            case "params":
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(accessKey);
+        if (key.equals("params")) {
+            throw new UnsupportedOperationException();
         }
+        return super.remove(accessKey);
     }
 
     public K[] getKeys() {
